Push messages can carry an image address in their "img" field, but the notification never shows it. For most types the value is simply dropped. For the Event type it is only forwarded to the screen that opens on tap. Senders who attach a picture get a plain text notification. When a message carries a reachable image, the expanded notification should show that picture, with the message text beneath it. Messages with no image, a bad address or an unreachable one must still post exactly the text notification they post today.

Today `onMessageReceived` reads four values from the data map: message, title, type and img. It passes all four to `showNotification`. Inside, `url` is used in one place only, the Event branch, where it goes into the `img_link` extra next to `title` and `msg`. The builder always gets `BigTextStyle().bigText(msg)`, so the expanded notification is text for every type. An image the sender attaches is lost for All, Cal, Pan and untyped messages. For Event it only reaches the activity after a tap.

The fix is to fetch the image when the message arrives and use `NotificationCompat.BigPictureStyle` in place of `BigTextStyle` when that works. `NotificationCompat` is already in use, and `BigPictureStyle` lives in the same class, so nothing new is needed there. Because the message text is no longer the big text, I set it with `setSummaryText(msg)` so it stays readable under the picture. `setContentText(msg)` stays on the builder, so the collapsed view does not change. The large icon stays the app icon.

For the download I use `java.net.URL` and `HttpURLConnection` from the standard library. The file already decodes resources with `BitmapFactory`, so `decodeStream` fits the existing style better than pulling in an image-loading library. `onMessageReceived` in a `FirebaseMessagingService` is called off the main thread, so a blocking fetch is allowed there. Firebase expects the handler to finish promptly, though, so connect and read timeouts go on the connection. A five-second constant is declared next to the helper.

The fetch belongs in its own private method that returns either a `Bitmap` or null. Null means fall back to text. It returns null without touching the network when `url` is null or blank, and a missing "img" key comes through as null already. A string that does not parse as a URL throws `MalformedURLException`, which is an `IOException`, so it is caught along with connection failures and logged with the existing "data" tag. Only connections that are an `HttpURLConnection` are used, which covers http and https. Anything else returns null, so a `file:` or similar value falls back to text. A status other than `HTTP_OK` also returns null. So does a body that `decodeStream` cannot decode, since that method returns null rather than throwing. The connection is disconnected in a finally block on every path.

I do not fetch inside the Event branch or only for Event. The image is something the sender chose for the notification itself, whatever screen a tap opens. The Event extras stay exactly as they are: `img_link` still receives the raw `url` string, whether or not the fetch succeeds, so `EventActivity` gets the same data as today.

On the builder, `setStyle` comes out of the fluent chain and is applied after it. That keeps the chain readable and makes the fallback an explicit else branch, which sets the very same `BigTextStyle().bigText(msg)` as now. The doc comment on `showNotification` currently says `url` is used only for the Event type. That stops being true, so it is rewritten to describe both uses and where `msg` now appears.

Example one: a Cal message with message "Ugadi wishes", title "Ugadi" and img set to an https address of a small PNG. Today it opens `CalenderActivity`, the img is ignored, and the expanded view shows "Ugadi wishes" as big text. Afterwards the PNG is downloaded and decoded. The expanded view shows it with "Ugadi wishes" as the summary line, and the collapsed text and tap target are unchanged. Example two: an Event message with no img key. Today `url` is null, `img_link` is null and the style is big text. Afterwards the helper returns null right away, no connection is opened, and the result is identical, including the null `img_link` extra.

One cost is that the notification now appears only after the download finishes or times out. With the timeouts that wait is bounded. Messages without an image pay nothing. I also do not scale the bitmap. A very large image decodes at full size and could be heavy to pass to the system, so senders should keep pictures to notification size. If that becomes an issue, downsampling through `BitmapFactory.Options` can be added inside the same helper without touching the caller.

A Robolectric service test builds this service with a message and starts it. In that environment the network is probably unavailable or stubbed, so a message with an img should fall through to the text style rather than crash. Tests should pin three cases. A message without img still posts with `BigTextStyle` and the same title and text. A message whose img is malformed or unreachable still posts one notification with the text style. An Event message keeps its `title`, `msg` and `img_link` extras unchanged. If the test environment lets a decodable image be served, a fourth case can check for the picture style with the message as summary.

The new imports are `android.graphics.Bitmap` with the other android imports, plus `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.net.URLConnection` in their own group after the app's imports. No public name, data key or channel setting changes. The tap routing, the one-shot PendingIntent, the channel creation and the time-based notification ID all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,10 +30,18 @@
 import com.solsalin.telugucalender.activities.MainActivity;
 import com.solsalin.telugucalender.activities.RashulaActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * msg becomes both the collapsed text and the expanded big text. url is used only for the
-     * Event type, where it travels with title and msg as the img_link extra.
+     * msg becomes the collapsed text and, when expanded, either the big text or the summary
+     * beneath the picture. url travels with title and msg as the img_link extra for the Event
+     * type, and for every type is fetched as the expanded picture when it points to an image.
+     * If it is missing or cannot be loaded, the notification falls back to text only.
      */
     private void showNotification(String msg, String title, String type, String url) {
         Intent intent=new Intent(this, MainActivity.class);
@@ -73,8 +82,17 @@
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentIntent(pendingIntent);
+        // With a picture, the expanded view shows it with msg as the summary beneath; without
+        // one, it keeps showing msg in full as big text.
+        Bitmap picture = loadNotificationImage(url);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(msg));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,6 +107,47 @@
         // Using the clock as the ID gives each message its own notification instead of replacing
         // the previous one, unless two arrive within the same millisecond.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches the picture behind url for the expanded notification. Returns null when url is
+     * missing or blank, is not an http or https address, cannot be reached within the timeouts,
+     * or does not decode as an image, so the caller can fall back to text.
+     */
+    private Bitmap loadNotificationImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(url.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            // onMessageReceived is called off the main thread, so blocking here is allowed, but
+            // the timeouts stop a slow host from holding the notification back for long.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("data", "image " + url + "  " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
